The zip mux sink does not always act on the target path it currently holds. Once its runtime sink has been built, changing or restoring the path has no effect on what getExecutionRepresentation returns, so a run can write to the old location. Validation also approves an existing directory as the target, and throws instead of reporting an error when no path was saved. After a path change, the next request should give a runtime sink for the new path. An unusable or absent target should come back as an ordinary validation error. Valid targets must behave as they do today.

The sink holds one setting that matters, its target path, and two things depend on it: the runtime sink that does the writing, and validate, which tells the user whether the path is usable. Both can disagree with the path the element holds. The runtime sink can be left over from an earlier path, and validate can approve a target that no file can be written to. I treat these as one problem, because in both cases the user sees a path that looks fine while the run does something else.

The stale runtime sink comes from how getExecutionRepresentation decides whether to build. It calls setUpExecution only when the representation field is null, and otherwise hands back what is there. Nothing in that test looks at the path. The two methods that assign the element's own targetPath, setPropertyValue and hydrate, set the string and leave the representation field alone. So once an object has been built, a later path change never reaches it unless somebody calls setUpExecution explicitly.

Take a sink whose path is /tmp/a.zip. A first call to getExecutionRepresentation builds a runtime sink for /tmp/a.zip. The user then sets the property to /tmp/b.zip; getPropertyValue would now report the new path, and listeners are told about it. A second call to getExecutionRepresentation finds a non-null field and returns the first object, still bound to /tmp/a.zip. With the new behaviour the property change clears the field, so the second call builds a runtime sink for /tmp/b.zip.

Whether this bites in every run depends on the code that starts a process. If it always calls setUpExecution first, the leftover object is replaced in time; that still has to be checked. The method offers lazy building as a supported way in, though, and its own comment promises the same object until setUpExecution runs again. A caller relying on that promise gets the wrong file after a path change, so the element itself should be right without help.

There are two obvious ways to fix it. One is to remember the path the runtime sink was built for and compare it on every request. The other is to drop the runtime sink at the moment the path changes. I prefer the second. It needs no extra field to keep in step, and the representation field, which is protected, then never holds an object for a path that was replaced through these methods. The cost is that a subclass assigning targetPath directly bypasses it, which is the same situation as today.

Rebuilding on every request would be simpler still, but it breaks something callers may well use. Whoever wires up a process probably asks for the representation more than once and expects the same object each time. So the object must survive as long as the path does. For that reason the new private method changeTargetPath clears the field only when the new path differs from the old one. Setting /tmp/a.zip over /tmp/a.zip keeps the existing runtime sink.

The comparison has to cope with null on either side, because hydrate stores whatever the memento returns, and that is null when the key is absent. A change from null to a path, or from a path to null, counts as a difference; null to null does not. I keep the null itself as it is. Turning it into an empty string would change what getPropertyValue and a later save see, and nothing here needs that.

Order matters in setPropertyValue. The property change event goes out after the path is assigned, and a listener might ask for the representation while handling it. Clearing the field as part of the assignment, before firePropertyChange, means such a listener already gets an object for the new path. The cast to String still happens before anything is altered, so a value of the wrong type fails exactly as it does now and leaves both path and runtime sink untouched. The event is still fired even when the value is the same.

One consequence is visible to callers: after a real path change, getExecutionRepresentation returns a different instance. Code that keeps the earlier one still holds a working object for the old path, so a run already under way is not disturbed. Only the next request sees the new object. The comments that describe building on first request, the field being null until setUpExecution runs, and later calls returning the same object all become incomplete, so they have to say that a path change discards the object.

The second half is validate. For an existing path, its only question is whether canWrite returns true. A directory the user may write into answers yes. With the path /tmp on a typical Unix machine, exists is true and canWrite is true, so both branches are passed and the result is the empty list. An archive cannot be written to /tmp itself, so the run would most likely fail on a target that validation has just approved. An existing directory has to be an error.

The message texts live in the Messages class, and three are in use for this path. For a directory I reuse XMLZipMuxSink_TargetPathWriteError2, which is already the answer when an existing target cannot be written. That is the same situation from the user's point of view, and it needs no new translatable text. So /tmp now yields one error made of that message followed by /tmp. I test isDirectory rather than demanding isFile, because the latter would also reject special files that are accepted today.

The absent path fails differently. The File object is created before the try block opens, so with targetPath null the constructor throws a NullPointerException that the catch clause never sees, and validate throws instead of returning a list. Creating the File inside the try block sends this case to the existing catch, which gives XMLZipMuxSink_TargetPathWriteError3 followed by the path, here the word null. An empty path already arrives there, since createNewFile throws an IOException for it.

The nested if and else chain without braces is already hard to read, and another condition would make it worse. I split it: a private method looks at the File and returns the message for the first problem or null, and validate turns that into a list of at most one error. The probe for a missing file stays: it is created and deleted again, and a false result from createNewFile still gives XMLZipMuxSink_TargetPathWriteError1. I leave the ignored result of delete alone, since a leftover empty file does not make the target unusable.

Tests should pin down both halves. Build the representation, change the path, and assert that a different instance comes back; set the same path again and assert the same instance. Repeat the first case through hydrate with a memento holding another path. For validate, an existing temporary directory must give exactly one error, a null path must give one error and no exception, and an out.zip inside a temporary folder must give none and must not exist afterwards. That last case matches how the template tests set their target, so it guards current use.

@@ -3,7 +3,8 @@
  * chosen through a file-chooser property. The path is edited through the property-source methods,
  * saved and restored through a memento, and checked by validate against the file system. At
  * execution the path is handed to a runtime XMLZipMuxSink, which getExecutionRepresentation builds
- * on first request.
+ * on first request and again on the first request after the path has changed, so that a run always
+ * writes to the path the element currently holds.
  */
 package com.selmevia.dist.proc.designer.model.sink;
 
@@ -16,6 +17,7 @@
 import com.selmevia.dist.proc.designer.properties.ExternalFileChooserPropertyDescriptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -62,7 +64,8 @@
    protected String targetPath = ""; //$NON-NLS-1$
 
    /**
-    * Runtime counterpart, null until setUpExecution runs.
+    * Runtime counterpart, null until setUpExecution runs. It is bound to the target path it was
+    * built with, so changeTargetPath resets it to null when the path becomes a different one.
     */
    protected com.selmevia.dist.proc.sink.XMLZipMuxSink representation;
 
@@ -102,8 +105,9 @@
       if (TARGET_PATH.equals(propertyId)) {
          String oldValue = targetPath;
          // The cast expects the property sheet to supply a String; listeners then receive both the
-         // old and the new path.
-         targetPath = (String)value;
+         // old and the new path. An outdated runtime sink is already gone when they are called, so
+         // a listener asking for the representation gets one for the new path.
+         changeTargetPath((String)value);
          firePropertyChange(TARGET_PATH, oldValue, value);
       } else {
          super.setPropertyValue(propertyId, value);
@@ -136,7 +140,7 @@
    @Override
    public Object getExecutionRepresentation() {
       // Built on first request; later calls return the same object until setUpExecution runs
-      // again.
+      // again or the target path changes, which discards the object and leads to a new one here.
       if (this.representation == null)
          this.setUpExecution();
       return this.representation;
@@ -151,30 +155,57 @@
    @Override
    public void hydrate(IMemento memento) {
       // IMemento.getString yields null when the key is absent, which leaves targetPath null.
-      this.targetPath = memento.getString(TAG_TARGET_PATH);
+      changeTargetPath(memento.getString(TAG_TARGET_PATH));
       super.hydrate(memento);
    }
 
+   /**
+    * Stores a new target path. A runtime sink built for a different path is dropped, so that the
+    * next call of getExecutionRepresentation builds one for the new path; if the path stays the
+    * same, the runtime sink is kept and callers go on receiving the same object.
+    */
+   private void changeTargetPath(String newPath) {
+      boolean unchanged = newPath == null ? this.targetPath == null : newPath.equals(this.targetPath);
+      if (!unchanged)
+         this.representation = null;
+      this.targetPath = newPath;
+   }
+
    // IValidateable
 
    @Override
    public List<ValidationError> validate() {
-      // Checks writability without leaving a file behind: a missing file is created and deleted
-      // again as a probe, an existing file must be writable, and any exception, such as an
-      // IOException from createNewFile, becomes the third error. At most one error is returned.
-      File f = new File(this.targetPath);
+      // Any exception, such as an IOException from createNewFile, becomes the third error. The File
+      // is created inside the try block because its constructor throws for a null path, which is
+      // what hydrate leaves behind when no path was saved. At most one error is returned.
+      String problem;
       try {
-         if (!f.exists())
-            if (f.createNewFile())
-               f.delete();
-            else
-               return Collections.singletonList(new ValidationError(this, Messages.XMLZipMuxSink_TargetPathWriteError1 + this.targetPath));
-         else if (!f.canWrite())
-            return Collections.singletonList(new ValidationError(this, Messages.XMLZipMuxSink_TargetPathWriteError2 + this.targetPath));
+         problem = findTargetProblem(new File(this.targetPath));
       } catch (Exception e) {
-         return Collections.singletonList(new ValidationError(this, Messages.XMLZipMuxSink_TargetPathWriteError3 + this.targetPath));
-      }
-      return Collections.emptyList();
+         problem = Messages.XMLZipMuxSink_TargetPathWriteError3;
+      }
+      if (problem == null)
+         return Collections.emptyList();
+      return Collections.singletonList(new ValidationError(this, problem + this.targetPath));
+   }
+
+   /**
+    * Checks whether the target can be written as a file and returns the message for the first
+    * problem found, or null if there is none. No file is meant to stay behind: a missing target is
+    * created as a probe and deleted again.
+    */
+   private static String findTargetProblem(File target) throws IOException {
+      if (target.exists()) {
+         // A directory may well report that it is writable, but that only means files can be
+         // created in it; the archive itself cannot be written to its path.
+         if (target.isDirectory() || !target.canWrite())
+            return Messages.XMLZipMuxSink_TargetPathWriteError2;
+         return null;
+      }
+      if (!target.createNewFile())
+         return Messages.XMLZipMuxSink_TargetPathWriteError1;
+      target.delete();
+      return null;
    }
 
 }
